The points-shop screen copes badly with anything but a smooth first load. Opened without a connection, it stays blank until the user leaves and reopens it. When one page of commodities fails to load, that page is skipped for good. At the end of the list it keeps asking for further pages, and every extra page hides the banner and sends it back to its start. Offline or failed first loads should show the empty panel, and tapping it should try again. Failed pages should be requested again, paging should stop after a page without commodities, and the banner should stay undisturbed while later pages load.

Four complaints sit in one place here: how a page load is started, counted and concluded. I treat them as one piece of work, because they share the same small amount of state. Fixing only one would leave the others visible to anyone on a poor connection.

The offline case is the plainest. onCreate checks NetUtils.isConnected, shows the toast and returns, so neither updateList nor the scroll listener registration below it is reached. Nothing on the screen can start a load after that. The empty-state panel is not shown either, because the code that shows it runs only when a task finishes. The user gets a toast and then a blank screen, even if the connection comes back a second later.

The skipped page comes from where the counter moves. doInBackground asks for mCurrentPageIndex + 1 and then increments the field before the request is even sent. The field therefore counts attempts, whatever the outcome. onPostExecute ignores a null result or a non-zero code, but by then the counter has already moved on.

With values: the first load starts at index 0, asks for page 1 and leaves the index at 1. The user scrolls to the end, the next task asks for page 2 and the index becomes 2. If that request comes back null, nothing is merged, and the next scroll asks for page 3. At fifteen items a page, items 16 to 30 never appear, and the grid gives no hint of the gap. Under the new lines the second task fixes its page as 2 when it is constructed. The null result leaves mCurrentPageIndex at 1, so the next scroll asks for page 2 again.

I could have decremented the counter on failure, but then every failing path has to remember to do it. Letting the field mean "pages that arrived" is simpler: the task takes its page number in the constructor, and onPostExecute stores that number once there is data. It also means the field is read and written only on the main thread, whereas today the background thread modifies it. A response with code 0 but no data does not count as a page, so it is asked for again too.

The end of the list needs a definition. A page shorter than fifteen items would be a tempting signal and would save one request. It relies on the server filling every page to the requested size, though, and I would have to check that before trusting it. An empty grid list is a safer sign. With 40 commodities, pages 1 to 3 bring 15, 15 and 10 items, and page 4 brings none. Today each further stop at the bottom asks for pages 5, 6 and so on. With the new flag, page 4 is the last request.

That flag has to be cleared when loading starts over, otherwise a shop that was empty once could never page again. The constructor already resets the index when it is passed true, so the flag is reset in the same branch. The scroll listener then needs only one more condition beside getLoadCondition, which keeps its job of preventing two loads at once.

For retrying, I move the connection check from onCreate into updateList. onCreate then always goes on to register the scroll listener, and the first load and the retry share one path. Offline, updateList shows the same toast as today and brings up the empty panel. A tap on that panel simply calls updateList again. An automatic reload in response to a connectivity change would need a receiver and its lifecycle, which is far more machinery than this screen needs.

Recovery also exposes a gap in how visibility is handled. The ending of onPostExecute hides the gallery frame and the grid when both lists are empty, but no branch there makes the frame or the grid visible again. That hardly matters while an empty screen is final. Once a retry can succeed, it matters a great deal, since freshly loaded items would land in a hidden grid underneath the panel.

So I want one method that derives visibility from the two lists and sets it in both directions. If both are empty, the panel shows and the grid and banner are gone. If either has items, the panel goes and the grid shows, with the banner views visible only when there are banner items. Both the offline branch and the end of onPostExecute call it. A grid without any banner still has its gallery frame hidden, as the outcome should be.

The banner disturbance has two sources. onPreExecute hides the gallery and its title layout for every page, and onPostExecute then selects the position near 250 and rebuilds the dots whenever topfirst has items at all. A user looking at the third of 3 banner items who scrolls the grid to its end sees the banner vanish, return and start at item 0. I limit the hiding to first loads, and I run the selection and the dots only when the banner items have really been replaced.

Whether later pages may replace the banner is a judgement call. They should not replace one that is already showing, since swapping the items underneath a user is the same disturbance in another form. If the first page brings no banner items, however, a later page that does should still be allowed to fill the empty space. The condition is therefore a first load or an empty topfirst. The field comment on topfirst says that any non-empty response replaces the list, so it has to be corrected, as does the summary at the top of the file.

A first load also hides the empty panel before the request goes out. That shows the tap has been taken, and it keeps further taps from queuing up a second load, because the panel is gone until the task ends. If the retry fails again, the panel returns and the user can try once more. If the server answers properly but has nothing to offer, the panel shows as well and a tap asks again, which does no harm. Nothing changes for FiveActivity and FourthActivity, which open this screen with a plain intent.

A test should pin down the sequence of requested pages above all: 1, 2, 2 when the second request fails once, and no further request after a page with an empty grid list. Next comes the offline start, where the panel is visible, a tap with the connection restored loads page 1, and the grid is visible again afterwards. The last is a second page arriving while the banner is away from its first item: the gallery stays visible, its position is kept, and the dots are not rebuilt. One thing to check by hand is that nothing inside the panel's layout swallows the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a points-shop screen: a looping banner of featured items with dot indicators above a grid
  * of commodities, both filled from one paged network query. onCreate sets up views and listeners,
- * then starts a first CommodityTask; later tasks start when the grid is scrolled to its end and no
- * task is running. Each task fetches the next page and, on the main thread, replaces the banner
- * items, appends the grid items and rebuilds the dots. Tapping a banner or grid item opens one of
+ * then starts a first CommodityTask if there is a connection; later tasks start when the grid is
+ * scrolled to its end, no task is running and the end of the list has not been reached. Tapping the
+ * empty-state panel starts over from page 1. On the main thread a task appends the grid items and,
+ * for a first load or while there is no banner yet, fills the banner and rebuilds its dots.
+ * Tapping a banner or grid item opens one of
  * two web screens by product type, but only when a session exists; otherwise it opens the login
  * screen.
  */
@@ -54,7 +56,8 @@
 	 */
 	private List<CommodityResult.Data.ListSecond> artlist = new ArrayList<CommodityResult.Data.ListSecond>();
 	/**
-	 * Banner items; replaced as a whole whenever a response carries a non-empty top list.
+	 * Banner items; filled as a whole from the first response with a non-empty top list. Later
+	 * pages leave an existing banner alone.
 	 */
 	private List<CommodityResult.Data.Top> topfirst = new ArrayList<CommodityResult.Data.Top>();
 	/**
@@ -78,10 +81,15 @@
 	 */
 	private CommodityTask getfeedbacktask;
 	/**
-	 * Count of pages already requested; the task reads it to build the next page number and then
-	 * increments it.
+	 * Number of the last page that arrived with data, 0 before the first one. A failed request
+	 * leaves it unchanged, so the same page is asked for again. Used on the main thread only.
 	 */
 	private int mCurrentPageIndex;
+	/**
+	 * True once a page arrived without grid items; scrolling then requests nothing more until the
+	 * list is loaded from the start again.
+	 */
+	private boolean mNoMorePages;
 
 
 	@Override
@@ -97,12 +105,8 @@
 		// up.
 		find();
 	
-		if (!NetUtils.isConnected(getApplicationContext())) {
-			MyToast.showToast(this, "网络不给力！").show();
-			// Without a connection the first load and the scroll listener are both skipped, so the
-			// screen stays empty until it is reopened.
-			return;
-		}
+		// Without a connection this only brings up the empty-state panel; the scroll listener is
+		// still needed then, because a tap on the panel can load the list later.
 		updateList();
 		gird_view.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -112,7 +116,8 @@
 				// 15 items the last visible position must be 14, since 14 + 1 == 15.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() + 1 == view
-								.getAdapter().getCount() && getLoadCondition()) {
+								.getAdapter().getCount() && !mNoMorePages
+						&& getLoadCondition()) {
 					getfeedbacktask = new CommodityTask(false);
 					getfeedbacktask.execute();
 					
@@ -140,15 +145,47 @@
 	}
 
 	/**
-	 * Passing true resets mCurrentPageIndex to 0, so the next request is for page 1.
+	 * Loads the list from page 1; passing true to the task resets the paging state. Without a
+	 * connection no request is made and the empty-state panel is shown if nothing is loaded, so
+	 * the user can tap it to try again.
 	 */
 	protected void updateList() {
+		if (!NetUtils.isConnected(getApplicationContext())) {
+			MyToast.showToast(this, "网络不给力！").show();
+			updateContentViews();
+			return;
+		}
 		getfeedbacktask = new CommodityTask(true);
 		getfeedbacktask.execute();
 	}
 
+	/**
+	 * Matches the visible views to what is loaded. With both lists empty only the empty-state
+	 * panel shows; otherwise the grid shows, and the banner only when it has items. Every view is
+	 * set in both directions, so a successful retry brings back what a failed load has hidden.
+	 */
+	private void updateContentViews() {
+		boolean hasTop = !topfirst.isEmpty();
+		boolean hasContent = hasTop || !artlist.isEmpty();
+		int topVisibility = hasTop ? View.VISIBLE : View.GONE;
+		noContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		gird_view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		frame_garlay.setVisibility(topVisibility);
+		mMyGallery.setVisibility(topVisibility);
+		mPhotoTitleLayout.setVisibility(topVisibility);
+	}
+
 	private void find() {
 		reback.setOnClickListener(this);
+
+		// The panel is visible only when nothing is loaded, so a tap on it starts over.
+		noContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				updateList();
+			}
+		});
 
 		gird_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -491,20 +528,30 @@
 	private class CommodityTask extends
 			AsyncTask<URL, Void, CommodityResult> {
 		private boolean first;
+		/**
+		 * The one-based number of the page this task asks for, fixed when the task is created.
+		 */
+		private int page;
 
 		public CommodityTask(boolean isFirst) {
 			first = isFirst;
-			if (first)
+			if (first) {
 				mCurrentPageIndex = 0;
+				mNoMorePages = false;
+			}
+			page = mCurrentPageIndex + 1;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The banner is hidden while any page loads, including later pages; onPostExecute
-			// shows it again when banner items exist.
-			mMyGallery.setVisibility(View.GONE);
-			mPhotoTitleLayout.setVisibility(View.GONE);
+			// Only a first load hides the banner and the empty-state panel; onPostExecute shows
+			// whichever applies. While a later page loads, the screen stays as it is.
+			if (first) {
+				noContent.setVisibility(View.GONE);
+				mMyGallery.setVisibility(View.GONE);
+				mPhotoTitleLayout.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -512,13 +559,10 @@
 			CommodityParam InfoParam = new CommodityParam();
 			InfoParam.setNewspaperGroupIdx(Integer.parseInt("2986"));
 			                 
-			// The requested page number is one-based: index 0 asks for page 1, and the increment
-			// makes the next task ask for page 2.
-			InfoParam.setPage(mCurrentPageIndex + 1);
+			InfoParam.setPage(page);
 			// Fifteen items per page; the scroll check compares against the grid's total count,
 			// not the page size.
 			InfoParam.setPageSize(15);
-			mCurrentPageIndex++;
 			JSONAccessor mAccessor = new JSONAccessor(ShangChenbiActivity.this, 2);
 			
 			final CommodityResult Result  = mAccessor.execute(
@@ -531,13 +575,17 @@
 		@Override
 		protected void onPostExecute(CommodityResult result) {
 			super.onPostExecute(result);
-			// A null result or a non-zero code skips all merging and falls through to the
-			// empty-state check below.
+			boolean topChanged = false;
+			// A null result or a non-zero code skips all merging, leaves the page count alone so
+			// the page can be requested again, and falls through to the visibility update below.
 			if (result!=null&&result.getCode() == 0) {
 				if (result.getData() != null) {
+					mCurrentPageIndex = page;
 					List<CommodityResult.Data.Top> toplist = result
 							.getData().getTop();
-					if (toplist.size() > 0) {
+					// A later page fills the banner only if there is none yet.
+					if (toplist.size() > 0 && (first || topfirst.isEmpty())) {
+						topChanged = true;
 						topfirst.clear();
 						if (toplist.size() > 0 && toplist.size() <= 5) {
 							topfirst.addAll(toplist);
@@ -559,10 +607,14 @@
 						// arrive.
 						artlist.addAll(plist);
 						mMyGridAdapter.notifyDataSetChanged();
+					} else {
+						// A page without grid items is taken as the end of the list.
+						mNoMorePages = true;
 					}
 				}
 
-				if (topfirst != null && topfirst.size() > 0) {
+				// An unchanged banner keeps its position and its dots.
+				if (topChanged) {
 					mMyGallery.setVisibility(View.VISIBLE);
 					mPhotoTitleLayout.setVisibility(View.VISIBLE);
 					// With 3 items, 250 - 250 % 3 = 249 and 249 % 3 = 0, so the gallery lands on
@@ -576,17 +628,8 @@
 					getPointImage();
 				}
 			}
-			// The empty-state panel appears only when both the banner and the grid have nothing,
-			// and it hides both list areas.
-			if (((topfirst == null || topfirst.size() == 0) && (artlist == null || artlist
-							.size() == 0))) {
-				noContent.setVisibility(View.VISIBLE);
-				frame_garlay.setVisibility(View.GONE);
-				gird_view.setVisibility(View.GONE);
-			} else if (topfirst.size() > 0) {
-				mMyGallery.setVisibility(View.VISIBLE);
-				mPhotoTitleLayout.setVisibility(View.VISIBLE);
-			}
+			// Runs after failures too, so a failed first load ends on the empty-state panel.
+			updateContentViews();
 
 		}
 
